The shared filter callbacks only work one way round. A stream can keep the items a filter accepts, but nothing gives the items it rejects, so handling both sides means writing the opposite condition somewhere else. The callback that unwraps an Optional engagement throws on an empty value, yet no filter here screens empties out beforehand.

Please let every existing filter be used in its opposite sense, and provide a filter that passes only Optionals holding a value, as selector 14. Asking for the opposite of a callback that is not a filter should fail clearly. Existing constants must behave as they do now.

The class picks its work from an integer selector, and `test` is the method that decides whether a value passes. Today `test` returns whatever the chosen helper says, with no way to turn that answer round. `MEDIA_STATUS_FILTER`, for instance, returns the result of `VideoImpl.testMediaStatus` directly. A stream that wants the statuses this filter drops needs its own callback repeating the same helper call with a `!` in front, and that second copy has to be kept in step by hand.

The Optional side has a related gap. The branch for selector 5 calls `Optional.get`, and its comment already says that `OPTIONAL_ENGAGEMENT` expects only present values. That is a precondition on whoever builds the stream, but the constants end at 13 and the predicate switch has no case that looks at an Optional. Whoever uses the unwrapping step has to bring the guard from somewhere else, although it belongs right beside it.

I want both in one change because they are the same need: being able to split a stream on a condition this class knows about. With a filter for present Optionals and a way to get the opposite of any filter, the unwrapping step gets its guard, and the empty case can be handled as well without a further constant.

The other route the code suggests is a new selector for every opposite. That would need one extra number for each of 1, 3, 6, 7, 10, 11 and 14, and as many extra cases that only repeat a call with a negation. Every later filter would then cost two constants. Deriving the opposite from an existing instance keeps one case per condition. I store the direction in a private boolean, `inverted`, and leave the public `selector` holding the same number, so `selector` still says which work is chosen. The public constructor still takes a single int and passes `false`, so instances built that way are not inverted.

In `test` I keep the public method very thin. The present switch becomes the body of a private `matches`, and `test` returns `this.matches(object) != this.inverted`. With `inverted` false that expression equals the helper's own answer, and with it true it is the opposite. Doing it in one place means no case has to know about the direction. An exception from a cast or a helper still passes straight through in both directions, which is right: a value of the wrong type is not something the filter rejected.

Two inputs show the difference. Take `new SwitchFunction(14)` and an empty Optional. Under the present lines 14 matches no case in `test`, so it reaches the default branch and the cast to `UpgradeOfferPayload` throws a `ClassCastException`. Under the new lines case 14 returns `isPresent()`, which is false, so the empty value is dropped; an Optional that holds something gives true. `OPTIONAL_ENGAGEMENT` itself is not softened: given an empty Optional it still throws `NoSuchElementException`. The difference is that `OPTIONAL_PRESENT_FILTER` can now stand in front of it.

For the opposite sense, take a status for which `VideoImpl.testMediaStatus` returns true. `MEDIA_STATUS_FILTER.test` gives true today and still does, because true differs from false. The negated filter gives false for that status, and true for one where the helper returns false. Negating the negated filter flips the flag back, so two calls give the first behaviour again, though on a new instance and not the constant itself. That matters only to code comparing instances by identity, so I would not promise more than the behaviour.

The question that needs a decision is what to do when someone negates a constant that is not a filter. `JSON_PARSER` with 12 is a converter, and turning it round means nothing. If `negate` returned an instance anyway, the mistake would surface later, probably deep inside a running stream, or not at all because `accept` and `apply` take no notice of the flag. So `negate` lists the filter selectors and throws an `IllegalStateException` naming the selector for everything else. This is stricter than `test`, whose default branch treats any unknown number as an upgrade offer check; I leave that fallback alone for every number except 14, since changing it would alter results that callers may get today.

Some comments must follow. The selector description says the constants use 0 to 13, and the note on the default branch of the predicate lists the selectors that do not reach it, so both have to take in 14. The header describes `test` as plain filtering and says each case calls a static helper in another class, which does not fit Optional handling, so it gets a short addition. It also still has to be checked that `dh.f_2` declares no method of its own called `negate` with a different return type; a callback interface of this kind probably has only the one method.

A test should pin down that 14 accepts a present Optional and rejects an empty one, and that its negation does the reverse. It should check that a double negation agrees with the original on both values, and that `negate` on `JSON_PARSER` throws with 12 in the message. A last case worth having is that calling `negate` on a constant leaves the constant's own answers as they were, which the final fields ensure.

@@ -2,8 +2,10 @@
  * Serves as several different callbacks, with each preset constant fixing a selector that picks
  * the work. accept, apply and test each switch on that selector and call a static helper in
  * another class: accept handles errors and a network state, apply converts values, and test
- * filters them. Only the cases listed in a method are matched; any other selector falls into that
- * method's default branch.
+ * filters them. The two Optional cases work on the value directly instead of calling a helper. A
+ * filter made by negate keeps what the plain filter rejects. Only the cases listed in a method are
+ * matched; any other selector falls into that method's default branch, except that negate refuses
+ * it.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -29,13 +31,26 @@
     public static final SwitchFunction JSON_PARSER = new SwitchFunction(12);
     public static final SwitchFunction JSON_PAYLOAD_PARSER = new SwitchFunction(13);
     /**
-     * Set once in the constructor; the constants use 0 to 13, and each is matched in the method
+     * Lets only an Optional that holds a value through, so that OPTIONAL_ENGAGEMENT can unwrap it.
+     */
+    public static final SwitchFunction OPTIONAL_PRESENT_FILTER = new SwitchFunction(14);
+    /**
+     * Set once in the constructor; the constants use 0 to 14, and each is matched in the method
      * that fits its role.
      */
     public final int selector;
+    /**
+     * When true, test gives the opposite of the filter's decision; accept and apply ignore it.
+     */
+    private final boolean inverted;
 
     public SwitchFunction(int n) {
+        this(n, false);
+    }
+
+    private SwitchFunction(int n, boolean inverted) {
         this.selector = n;
+        this.inverted = inverted;
     }
 
     @Override
@@ -63,7 +78,8 @@
         switch (this.selector) {
             case 5:
                 // Optional.get throws NoSuchElementException on an empty Optional, so
-                // OPTIONAL_ENGAGEMENT expects only present values.
+                // OPTIONAL_ENGAGEMENT expects only present values. OPTIONAL_PRESENT_FILTER lets
+                // just those through when it runs first.
                 return (Engagement2) ((Optional) object).get();
             case 8:
                 return AudioController.parseMediaStatus2((String) object);
@@ -77,6 +93,13 @@
 
     @Override
     public boolean test(Object object) {
+        return this.matches(object) != this.inverted;
+    }
+
+    /**
+     * Gives the filter's own decision, before any inversion.
+     */
+    private boolean matches(Object object) {
         switch (this.selector) {
             case 1:
                 return EngagementFileImpl.isEventPayload((JSONObject) object);
@@ -88,10 +111,32 @@
                 return MedraConnection.isDisconnectedState((MedraConnection.ConnectionState) object);
             case 10:
                 return VideoImpl.testMediaStatus((Media.Status) object);
-            // Reached by UPGRADE_OFFER_FILTER with 11 and by any selector other than 1, 3, 6, 7 or
-            // 10.
+            case 14:
+                return ((Optional) object).isPresent();
+            // Reached by UPGRADE_OFFER_FILTER with 11 and by any selector other than 1, 3, 6, 7,
+            // 10 or 14.
             default:
                 return VisitorInfoManager.testUpgradeOffer((UpgradeOfferPayload) object);
         }
     }
+
+    /**
+     * Returns a filter that keeps what this one rejects and rejects what this one keeps; negating
+     * twice restores the first behaviour. Only the selectors of the filter constants can be
+     * negated, any other throws IllegalStateException.
+     */
+    public SwitchFunction negate() {
+        switch (this.selector) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+                return new SwitchFunction(this.selector, !this.inverted);
+            default:
+                throw new IllegalStateException("Selector " + this.selector + " is not a filter");
+        }
+    }
 }
